The SMS Retriever hash is computed from the deprecated signature list that PackageManager exposes. On Android 9 and later, an app whose signing key has been rotated can be reported through that list with an older certificate rather than the one that now signs the APK. The app can then log a hash that the SMS Retriever will not match, and the verification SMS goes unnoticed. On newer Android releases the helper should hash the certificates that currently sign the APK. On older releases it should behave exactly as it does today.

Today getAppSignatures asks getPackageManager().getPackageInfo for GET_SIGNATURES and takes the signatures field of the result. It passes every entry, together with the package name, to hash. The method carries @SuppressWarnings("deprecation") because that flag and that field have been deprecated since API 28. On those releases the field probably still exists only for compatibility. When a signing key has been rotated, it most likely reports an earlier certificate of the lineage, not the current one. The SMS Retriever compares the hash in an incoming message with one it derives from the installed app's current signer. If that is right, a hash computed from the legacy field can point the server at the wrong value.

The platform offers a replacement: GET_SIGNING_CERTIFICATES and PackageInfo.signingInfo. SigningInfo has several accessors. getSigningCertificateHistory gives the whole lineage and is only defined when there is a single signer. I don't want to depend on the order of that history. getApkContentsSigners returns the certificates that sign the APK contents now and leaves past ones out. It works both for a single signer and for multiple signers. So I take getApkContentsSigners without branching on hasMultipleSigners. Because the SMS is matched against the current signer, the current signers are the only hashes worth producing.

The cleanest shape is a small private method, readSignatures(packageName), that returns a Signature array. On Build.VERSION.SDK_INT >= Build.VERSION_CODES.P it reads signingInfo. Below that it falls back to the old GET_SIGNATURES call unchanged. I could instead inline an if/else inside getAppSignatures. That would mix the version switch with the hashing loop and make the NameNotFoundException handling harder to read. The helper declares throws PackageManager.NameNotFoundException, so the existing catch in getAppSignatures keeps logging "Unable to find package to obtain hash." just as before. The deprecated call now lives only in the helper, so @SuppressWarnings("deprecation") moves from getAppSignatures onto readSignatures. getAppSignatures no longer touches anything deprecated.

The helper needs two new imports: android.os.Build and android.content.pm.SigningInfo. Both belong to the Android framework the file already uses. The project probably compiles against API 28 or later, since Build.VERSION_CODES.P and SigningInfo would not resolve otherwise. That still has to be checked. The runtime guard keeps older devices from touching the new class.

Edge cases. signingInfo is nullable, so if it comes back null the helper returns null. The existing check in getAppSignatures then returns the empty list, which is the same contract as a null signatures array today. getApkContentsSigners could in principle return an empty array, and then the loop simply adds nothing. Callers, such as the code in Global that does new AppSignatureHelper(context).getAppSignatures(), keep the same method, the same return type, the same logging and the same "list, possibly empty" behaviour. The only difference is which certificates feed hash on API 28 and later. The hash function itself, its 9-byte cut and its 11-character Base64 output stay exactly as they are, so the format the server relies on does not move.

Two examples. Take an app that was never rotated, installed on API 30. Under the present lines the signatures field holds its one certificate, and hash produces an 11-character string from packageName, a space and that certificate's toCharsString. Under the new lines getApkContentsSigners returns the same single certificate, so the list holds the identical string. Now take an app whose key was rotated, on the same device. Under the present lines the legacy field probably yields the older certificate, and the logged hash describes a signer the app no longer has. Under the new lines the hash comes from the current signing certificate, which is the one the retriever checks. On an API 26 device both versions run the same GET_SIGNATURES path and give the same result.

A test should pin down that on API 28 and later the package is queried with GET_SIGNING_CERTIFICATES and the hashed input comes from getApkContentsSigners. It should also check that a null signingInfo gives an empty list rather than a crash. On a pre-28 configuration the test should confirm that GET_SIGNATURES is still used. With a mocked PackageManager this is easy to express, and Robolectric's SDK configuration can cover both branches.

The class comment already says the helper reads the signing certificates from PackageManager. That stays true, so the only documentation needed is a short Javadoc on the new helper. It explains why newer releases read from signingInfo.

@@ -10,6 +10,8 @@
 import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.content.pm.SigningInfo;
+import android.os.Build;
 import android.util.Base64;
 import android.util.Log;
 
@@ -37,13 +39,11 @@
         super(context);
     }
 
-    @SuppressWarnings("deprecation")
     public ArrayList<String> getAppSignatures() {
         ArrayList<String> appCodes = new ArrayList<>();
         try {
             String packageName = getPackageName();
-            Signature[] signatures = getPackageManager()
-                    .getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures;
+            Signature[] signatures = readSignatures(packageName);
             if (signatures == null) {
                 return appCodes;
             }
@@ -58,6 +58,27 @@
             Log.e(TAG, "Unable to find package to obtain hash.", e);
         }
         return appCodes;
+    }
+
+    /**
+     * Returns the certificates that currently sign the APK. On API 28 and later they come from
+     * SigningInfo, so a rotated key yields the hash of the signer in use now rather than an older
+     * one; earlier releases still read the deprecated signatures field. Returns null when the
+     * platform reports no signing information.
+     */
+    @SuppressWarnings("deprecation")
+    private Signature[] readSignatures(String packageName) throws PackageManager.NameNotFoundException {
+        PackageManager packageManager = getPackageManager();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            SigningInfo signingInfo = packageManager
+                    .getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES).signingInfo;
+            if (signingInfo == null) {
+                return null;
+            }
+            return signingInfo.getApkContentsSigners();
+        }
+        return packageManager
+                .getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures;
     }
 
     private static String hash(String packageName, String signature) {
